The event line produced by toCSVEvent is not always one faithful, well-formed record. The date and the hour are stamped from two separate clock reads, so a call made right at midnight can pair one day's date with the next day's hour. A createdBy value containing a comma, a double quote or a line break is written raw, which splits it across columns and pushes id and idExpediente into the wrong positions. Every line should describe a single instant and keep its columns in place, while lines with ordinary values stay exactly as they are today.

toCSVEvent builds a fixed-order comma line: date, hour, createdBy, id, idExpediente, then whatever the delito's own toCSVEvent returns. Column position is the only thing that tells a reader which value is which. The method already goes out of its way to protect that. A null createdBy, id or idExpediente is written as a single space followed by the separator, and the comment says so, "so the later values stay put". Two things in these lines undermine that intent.

The first is the timestamp. The date comes from sdfDate.format(new Date()) and the hour from sdfHour.format(new Date()). These are two separate reads of the clock, and the existing comment even calls them "both stamps". Suppose the first read lands at 23:59:59.999 on one day and the second at 00:00:00.000 on the next. The line then carries the earlier day's date with an hour of 00:00:00, which points to a moment almost a full day before the event really happened. The window is tiny, but the record that comes out is simply wrong.

The second is createdBy. It is appended with getCreatedBy() and nothing else. If its text is, say, area, turno, the line reads date,hour,area, turno,7,12, and anyone splitting on commas sees turno where the id should be, 7 where idExpediente should be, and so on. A double quote or a line break in the value does similar damage to any ordinary CSV reader. id and idExpediente are Longs, so they cannot carry separators. createdBy is the only free-text column this method writes itself.

For the timestamp I take one Date into a local now and format that same object with both sdfDate and sdfHour. A stamp taken from a field of the DTO would be the other obvious route, but the existing comment makes clear that call time is what is meant, and I keep that meaning. I reword the comment so it states that both stamps come from one instant.

For createdBy I add a small private static helper, escapeCsv. It applies the usual CSV rule: if the text contains a comma, a double quote, a carriage return or a line feed, the whole value is wrapped in double quotes and any inner quote is doubled. Otherwise the text comes back unchanged. The helper takes an Object and goes through String.valueOf, so it works whatever type getCreatedBy returns, and the null branch never reaches it because the existing check still writes the single space. Replacing commas with some other character, or stripping them, would also keep the columns aligned, but it would silently change the recorded value. Quoting keeps the value intact for any standard reader.

The scope is deliberately narrow. The separators stay exactly as they are, including the ", " after idExpediente. The test for this class pins that trailing ", " when delito is null, and whatever consumes these lines probably depends on it. I also leave the delito's part to DelitoDTO. Escaping inside another class's output belongs there, not here. Plain values come out byte for byte as before. The test expecting hoy plus an HH:mm:ss hour plus ", ,5,9, " still matches, and so does the one with a null id giving ", , ,9, ". The method's doc comment gains a sentence about the quoting, so the documented column layout stays accurate.

Two examples show the difference. With createdBy null, id 7, idExpediente 12 and delito null, the old and new lines are identical: the date, the hour, then " ,7,12, ". With createdBy set to the text area, turno and the same other values, the current line is date,hour,area, turno,7,12, while the new line is date,hour,"area, turno",7,12, and a CSV reader puts 7 back in the fourth column. A value like say "hi" becomes "say ""hi""" under the doubling rule.

A test should pin a createdBy with a comma and check that the line still parses into the same number of columns with id in the fourth. It should also check a value with an embedded quote and confirm the quote is doubled. Finally it should confirm that a plain createdBy is written unquoted. The single-instant stamp cannot be forced deterministically without controlling the clock, but the existing regex checks on date and hour continue to hold.

@@ -95,16 +95,20 @@
    * Columns run date, hour, createdBy, id, idExpediente, then the delito's own CSV. For example,
    * createdBy null, id 7, idExpediente 12 and delito null yields the date, the hour, then " ,7,12,
    * ".
+   * A createdBy holding a comma, a double quote or a line break is written as one column wrapped
+   * in double quotes, with inner quotes doubled, so the id still lands in the fourth column.
    */
   public String toCSVEvent() {
     StringBuilder builder = new StringBuilder();
-    // Both stamps come from new Date() at call time, not from any field of this DTO.
-    builder.append(sdfDate.format(new Date()));
+    // Date and hour are both taken from one new Date() at call time, not from any field of this
+    // DTO, so the two stamps always describe the same instant.
+    Date now = new Date();
+    builder.append(sdfDate.format(now));
     builder.append(",");
-    builder.append(sdfHour.format(new Date()));
+    builder.append(sdfHour.format(now));
     builder.append(",");
     if (getCreatedBy() != null) {
-      builder.append(getCreatedBy());
+      builder.append(escapeCsv(getCreatedBy()));
       builder.append(",");
     } else {
       builder.append(" ");
@@ -132,4 +136,18 @@
     return builder.toString();
   }
 
+  /**
+   * Quotes a value that would otherwise break the comma layout of the event line. Text holding a
+   * comma, a double quote, a carriage return or a line feed is wrapped in double quotes with every
+   * inner quote doubled; any other text is returned unchanged.
+   */
+  private static String escapeCsv(Object value) {
+    String text = String.valueOf(value);
+    if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+        && text.indexOf('\r') < 0) {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
 }
